Broken alarm entries are handled badly. If an entry in the alarm array is not a JSON object, or a row's position no longer exists after the data is replaced, the list shows a default row and prints only a stack trace. Toggling that row's switch then stores an invented alarm holding nothing but `isChecked` at that position and schedules it. If the state cannot be stored, the alarm is scheduled anyway.

A bad entry should never reach the stored alarm data or the scheduler. The switch should not appear to work when nothing was saved. The log should say which position failed and why, so damaged alarm data can be traced.

The adapter gets every row's data through `getItem`. That method calls `dataArray.getJSONObject(i)`. On a `JSONException` it prints the stack trace and returns a fresh, empty `JSONObject`. The comment there explains the intent: a damaged entry shows as "00:00", the default marker, no days and an unchecked switch, rather than crashing the list. For display that fallback is reasonable, and I keep it. The trouble is that the same method also feeds the write path.

In the switch listener the code runs `prt.setAlarmData(position, getItem(position).put("isChecked", b))`. The comment above it says that `put` returns the object the array holds. That is only true when `getItem` succeeded. When it fell back, `put` writes into the throwaway empty object. That object, now holding just `{"isChecked":true}` or `{"isChecked":false}`, goes to the application object as the alarm for that position. Right after that, `prt.setAlarmManager(position)` asks it to schedule the alarm. A broken entry is therefore replaced by an alarm with no time and no days, and that alarm is scheduled.

There is a second flaw in the same block. `prt.setAlarmManager(position)` sits outside the try, so it runs even when `put` threw and `setAlarmData` was never called. That asks for scheduling against data that was not updated, while the switch on screen already shows the new state. In practice `put` with a boolean value and a literal key should not throw. But the block is written as if it can, and its failure branch carries on as if nothing happened.

The error messages add to the problem. `e.printStackTrace()` prints only the exception. The `JSONException` from an out-of-range index or a wrong type names the index, but not that it came from drawing an alarm row. The class already declares `TAG` and never uses it, so using `Log` with that tag fits the class. It also lets each message carry the position and, where useful, the offending value.

One example shows the present behaviour. Say `setData` is given an array whose position 1 holds the string "broken" instead of an object. Drawing row 1 prints a stack trace, and the row shows "00:00", "上午", an empty day list and an unchecked switch. Tapping the switch calls `setAlarmData(1, {"isChecked":true})` and then `setAlarmManager(1)`. After the change, row 1 still shows the same defaults, but its switch is disabled. The log names position 1 and prints the value "broken" as not being a JSON object. No write happens and nothing is scheduled.

For `getItem` I split the two failure causes, because they mean different things. An index outside `0..length-1` means the caller asked for a row that does not exist, for example a view left over from before `setData` shrank the array. I check it up front and log the position together with `dataArray.length()`. A non-object entry means the stored data itself is damaged, so that message includes `dataArray.opt(i)`. Both cases still return a new empty `JSONObject`, so every row keeps its current look. I extend the existing comment so it also mentions that the switch is disabled.

To stop the bogus write I do not want the listener to go through `getItem` at all, since its fallback is exactly what causes the damage. The listener instead reads `dataArray.optJSONObject(position)`. That returns null both when the position is out of range and when the entry is not an object, and it never throws. It also reads the `dataArray` field at the moment of the toggle, so it sees the current array even if `setData` replaced it after the row was bound. If the result is null, the toggle is logged with the position, the list size and the value that was attempted, and then discarded.

Discarding the toggle alone is not enough, because the switch would keep showing a state that was never saved. So the listener puts the switch back to `!b`. Calling `setChecked` on a `CompoundButton` fires its listener again. With the entry still missing, the listener would revert again and again with alternating values. I avoid that by clearing the listener, setting the old state and attaching the same listener again. A small private helper does this so both failure branches share it. The listener passes itself as `this`, which inside the anonymous class is the `OnCheckedChangeListener`.

The `JSONException` branch gets the same treatment. It logs the position and value, reverts the switch and returns before either `prt` call. On success the listener calls `setAlarmData(position, stored)` and then `setAlarmManager(position)`, in the same order as today and with the same object the array holds. For a valid entry the application object therefore receives exactly what it receives now. The one change a caller would notice is that `setAlarmManager` is no longer called after a failed store. I keep the comment about `put` updating the array's object, moved next to the `put` it describes, because it is now always true there.

Preventing the toggle is better than cleaning up after it. In `getView` I work out whether the position holds a real object, using `dataArray.optJSONObject(position) != null`, and pass that to `s.setEnabled`. A damaged row is then visibly inert, and the check in the listener becomes a safety net for the stale-view case rather than the main defence. I considered hiding the switch or dropping broken rows from the count. Both would change what `getCount` and the layout report, and the existing comment says the damaged row is meant to be shown. Disabling is the smallest visible signal that matches that intent.

I also cover a quieter failure in how the time is read. The time comes from `item.optLong("time", 0)`, called twice. When "time" is present but is not a number and cannot be parsed, for instance "abc", `optLong` returns 0. `getFormatTime` then shows "00:00" and `getAmPm` shows "上午", which looks like a genuine midnight alarm. I read the value once into a local. If it came out 0 while the key exists and holds something that is not a `Number`, I log a warning with the position and the raw value. The display stays exactly as it is. A legitimately missing time, or a stored 0, logs nothing, because `has` is false or the value is a `Number`.

The class header comment describes the toggle as storing `isChecked`, handing the object on and then setting the alarm. I extend it to say that rows without a stored object have a disabled switch, and that a toggle which cannot be stored is reverted and reaches neither call. The `android.util.Log` import is the only new dependency. It is part of the platform, and `TAG` is already there. The fragment creates the adapter with its activity and calls `setData` with its array. Neither constructor nor `setData` changes, so that code behaves as before.

A test should pin down several things. An array holding a non-object at some position renders with the default texts and a disabled switch. Toggling a switch whose position has since gone out of range, after `setData` with a shorter array, leaves the switch in its old state and never calls `setAlarmData` or `setAlarmManager`. Toggling a valid row still sets `isChecked` on the array's own object and calls both methods once, in order. Reverting must not cause repeated listener calls, so the listener should run exactly once per user toggle on a bad row.

@@ -4,11 +4,14 @@
  * item_alarm row on each call, reads the entry through getItem, and fills in a 12-hour time, an
  * AM/PM marker and a list of repeat days before binding the switch. Toggling the switch stores
  * isChecked into the JSONObject held by the array, hands that object to the application object
- * with the row position, and then asks it to set the alarm for that position.
+ * with the row position, and then asks it to set the alarm for that position. Rows whose entry is
+ * missing or is not a JSON object get a disabled switch, and a toggle that cannot be stored is
+ * logged and reverted without reaching the application object.
  */
 package com.allavio.radio.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,13 +60,20 @@
 
     @Override
     public JSONObject getItem(int i) {
+        if (i < 0 || i >= dataArray.length()) {
+            Log.e(TAG, "getItem: position " + i + " is outside the alarm list (size "
+                    + dataArray.length() + "), showing an empty alarm");
+            return new JSONObject();
+        }
         try {
             return dataArray.getJSONObject(i);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getItem: alarm entry at position " + i + " is not a JSON object: "
+                    + dataArray.opt(i), e);
         }
         // An out-of-range index or a non-object entry falls back to an empty object, so the row
-        // shows "00:00", the default marker, no days and an unchecked switch instead of failing.
+        // shows "00:00", the default marker, no days and an unchecked, disabled switch instead of
+        // failing.
         return new JSONObject();
     }
 
@@ -79,9 +89,15 @@
         aq = new AQuery(view);
 
         JSONObject item = getItem(position);
-
-        aq.id(R.id.text_time).text(getFormatTime(item.optLong("time", 0)));
-        aq.id(R.id.text_ampm).text(getAmPm(item.optLong("time", 0)));
+        final boolean hasStoredEntry = dataArray.optJSONObject(position) != null;
+
+        long time = item.optLong("time", 0);
+        if (time == 0 && item.has("time") && !(item.opt("time") instanceof Number)) {
+            Log.w(TAG, "getView: alarm at position " + position + " has unreadable time "
+                    + item.opt("time") + ", showing 00:00");
+        }
+        aq.id(R.id.text_time).text(getFormatTime(time));
+        aq.id(R.id.text_ampm).text(getAmPm(time));
 
         String week = "";
 
@@ -116,22 +132,49 @@
         // The checked state is applied before the listener is attached, so binding a row does not
         // write back; the row is freshly inflated, so it has no earlier listener.
         Switch s = (Switch) aq.id(R.id.switch_alarm).getView();
+        // A row without a stored JSON object cannot be written back, so its switch is disabled
+        // instead of letting a toggle store a made-up alarm.
+        s.setEnabled(hasStoredEntry);
         s.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Read the current array directly: getItem's empty fallback must never be stored.
+                JSONObject stored = dataArray.optJSONObject(position);
+                if (stored == null) {
+                    Log.e(TAG, "onCheckedChanged: no alarm entry at position " + position
+                            + " (list size " + dataArray.length() + "), discarding toggle to " + b);
+                    revertSwitch(compoundButton, b, this);
+                    return;
+                }
+
                 try {
-                    // put returns the same object that dataArray holds, so the array itself is
+                    // put changes the same object that dataArray holds, so the array itself is
                     // updated before that object is passed on.
-                    prt.setAlarmData(position, getItem(position).put("isChecked", b));
+                    stored.put("isChecked", b);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onCheckedChanged: could not store isChecked=" + b
+                            + " for alarm at position " + position, e);
+                    revertSwitch(compoundButton, b, this);
+                    return;
                 }
 
+                prt.setAlarmData(position, stored);
                 prt.setAlarmManager(position);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Puts the switch back to the state it had before a toggle that could not be stored. The
+     * listener is detached meanwhile so the revert is not handled as a new toggle.
+     */
+    private void revertSwitch(CompoundButton button, boolean attempted,
+                              CompoundButton.OnCheckedChangeListener listener) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(!attempted);
+        button.setOnCheckedChangeListener(listener);
     }
 
     private String getFormatTime(long time) {
